A page that calls unlockScreen can be told the unlock failed with status 1001 even though the screen is not locked. This happens whenever the unlock attempt answers false, for instance because the unlock switch is off or because there was nothing to dismiss. The page then sees a failure, while the lock-state query tells it the screen is open. The call should report status 0 whenever the screen is not locked, both when the request is made and when a negative answer arrives. It should not start an unlock that isn't needed. A screen that is still locked must keep giving 1001.

The unlock call hands the work to LockScreenHelper.requestScreenUnlock and turns the Boolean it gets back into a status: true becomes 0 and anything false becomes 1001. The comment above that mapping says so plainly, and it counts a disabled switch among the false results. The lock state of the screen is never consulted, neither before the request nor when the answer comes in. So the status describes how the attempt went and says nothing about whether the screen is open, which is the thing a page asks about.

The two come apart most clearly when the screen is already unlocked. The helper is still asked to unlock it, with NO_TIMEOUT and with false as the flag that keeps the API switch in force. If the switch is off, the existing comment says the answer is false, so the page gets 1001 for a screen it can already use. Even with the switch on, Android's own keyguard dismissal reports an error rather than a success when no keyguard is showing, and the helper probably builds on that and passes it along as false. I would have to check the helper to be sure, but the disabled-switch case is enough to make the mapping wrong.

There is a second, narrower gap at the far end of the call. Because no timer runs, the answer can arrive a long time after the request. In between, the user may unlock the phone on their own, or another request from the same page may succeed. If this attempt is then reported as cancelled, the page gets 1001 while the screen is open. It is the same mistake as in the first case, made later, so I want one rule to cover both: a negative answer is a failure only while the screen is still locked.

For the rule I use LockScreenHelper.isScreenLocked, the helper's own view of the lock state. The class comment describes a synchronous query that delegates to the same helper, so using the same source keeps the two calls from contradicting each other. Asking Android's KeyguardManager directly would bring in a second notion of "locked" that could drift from the first. I put the rule in a small private method, resolveUnlockStatus, which returns 0 if the attempt succeeded or the screen is no longer locked, and 1001 otherwise. The two codes become named private constants, since 0 is now needed in two places.

I considered doing only the late check and leaving the request itself alone. That would correct the status in most cases, but it would still start an unlock with nothing to dismiss, and with NO_TIMEOUT I have no guarantee that such an attempt ever answers. A page could be left waiting on a screen that is already open. So the handler looks at the lock state first and, if the screen is not locked, answers 0 straight away. The opposite choice, only the early check, would miss the case where the screen opens while the request is outstanding. Both are needed, and they are cheap.

On the early path I still answer through sendCallback and return the pending response, just as the normal path does. Returning a plain status 0 from the handler looks tempting, but whether invokeWithActivity would forward that to the page's callback id is something I can't assume, and a page written for today's behaviour listens for the callback. The one consequence is that the callback is sent before the handler returns. That can probably happen already, if the helper answers a disabled switch on the spot, but it is worth confirming that sendCallback copes with it. The class comment says the outcome arrives later, which no longer holds in every case, so its wording has to change too.

Two examples make the difference concrete. Take an unlocked screen with the switch off: today the helper answers false and the page gets 1001; with the new rule the handler sees that the screen is not locked, sends 0 and never asks the helper to unlock. Now take a locked screen where the user cancels: the helper answers false, isScreenLocked is still true, and the page gets 1001, both today and afterwards. If the user cancels but has opened the screen by other means before the answer arrives, the result moves from 1001 to 0.

The switch keeps its meaning. It governs whether a page may unlock the screen, and no path here unlocks anything when it is off: a locked screen with the switch off still goes through the helper, gets false, and ends in 1001. What a page does notice is that the switch no longer turns into a failure when there was nothing to unlock. A page that used 1001 on an open screen to detect a disabled switch would lose that signal, but the code never separated that case from any other false result, so it was not a dependable one.

I deliberately leave a positive answer alone. If the helper says true, the status is 0 without a second look at the lock state. The keyguard may still be animating away at that moment, and a strict check could turn a real success into a failure. The new condition can therefore only move a result from 1001 to 0, never the other way, which keeps the risk for existing pages small. The lock state is also read at the moment the answer arrives rather than remembered from the request, since a remembered value would be exactly the stale one.

A test should pin four cases with the helper stubbed. Not locked at the start: one callback with 0, a pending response, and no unlock request made. Locked, and the attempt answers true: 0, even if the lock state still reads locked. Locked, the attempt answers false, still locked: 1001. Locked, the attempt answers false, but the screen is open by then: 0. In every case the callback should go out exactly once and under the id the page passed in.

@@ -1,8 +1,9 @@
 /*
  * Exposes two System-module calls to the page: a synchronous query of the screen-lock state and an
  * asynchronous unlock request, both delegating to LockScreenHelper. The unlock call runs inside
- * invokeWithActivity and returns a pending response at once. The outcome arrives later through
- * sendCallback under the caller's callback id.
+ * invokeWithActivity and returns a pending response. The outcome arrives through sendCallback under
+ * the caller's callback id: normally later, but straight away when the screen is not locked. It
+ * reflects the lock state, so an attempt only counts as failed while the screen is still locked.
  */
 package swan.lockscreen;
 
@@ -38,6 +39,15 @@
      */
     public static final String LOCKED_KEY = "isScreenLocked";
 
+    /**
+     * Status sent to the page when the screen is open after an unlock request.
+     */
+    private static final int STATUS_UNLOCKED = 0;
+    /**
+     * Status sent to the page when an unlock request leaves the screen locked.
+     */
+    private static final int STATUS_STILL_LOCKED = 1001;
+
     public LockScreenApi(@NonNull SwanApiContext context) {
         super(context);
     }
@@ -58,6 +68,11 @@
         return response;
     }
 
+    /**
+     * Asks for the screen to be unlocked and reports the outcome under the given callback id.
+     * The page gets status 0 when the screen is open, including when it was never locked, and
+     * 1001 when the attempt fails and the screen stays locked.
+     */
     @ApiAnnotation(module = "System", name = UNLOCK_METHOD,
             whitelistName = UNLOCK_WHITELIST)
     public ol.SwanResponse requestUnlockScreen(String callbackId) {
@@ -68,17 +83,22 @@
                                                                Activity activity,
                                                                @NonNull JSONObject params,
                                                                String callbackId) {
+                // With no lock to dismiss, the state the page asks for already holds. Report
+                // success without starting an unlock, which might fail or never answer.
+                if (!LockScreenHelper.isScreenLocked()) {
+                    LockScreenApi.this.sendCallback(callbackId,
+                            new ol.SwanResponse(STATUS_UNLOCKED));
+                    return ol.SwanResponse.pending();
+                }
                 // NO_TIMEOUT means no timer races the result, and false keeps the unlock API
                 // switch in force, so a disabled switch reports false.
                 LockScreenHelper.requestScreenUnlock(activity,
                         LockScreenHelper.NO_TIMEOUT, false, new ResultCallback<Boolean>() {
                             @Override
                             public void onResult(Boolean unlocked) {
-                                // An unlock maps to status 0; any false result, including a
-                                // disabled switch, maps to 1001.
-                                int statusCode = unlocked
-                                        ? 0
-                                        : 1001;
+                                // A false result, including a disabled switch, is a failure
+                                // only if the screen is still locked by now.
+                                int statusCode = resolveUnlockStatus(unlocked);
                                 LockScreenApi.this.sendCallback(callbackId, new ol.SwanResponse(statusCode));
                             }
                         });
@@ -88,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Maps the answer of an unlock attempt to the status sent to the page. The lock state is read
+     * when the answer arrives, because the screen may have been opened by other means meanwhile.
+     */
+    private static int resolveUnlockStatus(boolean unlocked) {
+        // A positive answer is trusted as it is; only a negative one is checked.
+        if (unlocked || !LockScreenHelper.isScreenLocked()) {
+            return STATUS_UNLOCKED;
+        }
+        return STATUS_STILL_LOCKED;
+    }
 }
